Most of the card factories here take the card's name only as a ready String. They already receive a Context, yet a screen whose labels live in string resources has to look each one up before every call. That repeats the same step at each call site and makes it easy to take a label from a different context than the one the card is built with. Text, position, items, indexed and date cards should also accept a string resource id for the name. Descriptions stay plain text, and existing calls must behave exactly as they do now.

The factories in question share a shape: a Context comes first, and the name comes as a String. In createTextCard and createCardWithPosition the context goes straight into new GuidedAction.Builder(context), and the name goes to the builder through d. Nothing in between asks the context for text, although that is the object that can supply it. A screen with translated labels therefore has to write the lookup itself each time it makes a card.

The cost is small per call but it spreads. A settings screen probably builds several of these cards in a row, and each line carries its own getString. Nothing ties the context used for the lookup to the one given to the factory, so a label can come from a context with another configuration than the one the card is built with. Doing the lookup inside the factory makes both use the same object.

I give each of the five factories an overload that takes an int nameRes where the String name stands. Each one calls context.getString(nameRes) and hands the result to the String version of the same name. I prefer this to a second builder chain, because the configuration of each kind of card then stays in one place. If someone later changes how a position card is set up, both ways of calling follow.

A different route would be one public helper that turns an id into text, with callers wrapping it around each name. That saves nothing over context.getString and leaves the two contexts as separate arguments. Another would be to change the name parameter to a wider type and inspect it at run time, which loses the compiler's check on what is passed. Overloads keep that check and need no branch.

Only the name becomes a resource id. The description stays a String, since on position and items cards it probably often shows a current value that no fixed resource can hold. Taking ids for both would also raise the question of what to pass when there is no description, and I would have to invent a special value for it. Leaving desc alone avoids that, and whatever a caller gives there is passed on untouched.

createCard and createCardWithFlag stay as they are. Their text most likely comes from catalogue data rather than from the application's resources, though that still has to be checked against the callers. If a fixed label turns up there, the same pattern extends to them easily. The class comment says which factories have the new form by describing the int nameRes parameter, so a reader does not have to guess the rule.

Overload resolution deserves a look, because existing calls must not shift. An int parameter never accepts a String, and a null literal cannot convert to int, so every call that compiles today with a String or null name still picks the String version. Inside the new methods getString returns a String, so the inner call goes to the String version and cannot recurse. No existing signature or body changes.

Take a text card as an example, with a resource holding "Settings" and the description "General". Today createTextCard(context, R.string.settings, "General") does not compile, because the second argument is an int; the caller writes context.getString first and the builder receives "SETTINGS" from name.toUpperCase(). With the overload the direct call compiles, looks up "Settings", passes it on, and the builder again receives "SETTINGS". The upper-casing still uses the default locale, exactly as the comment beside it says, so I do not touch that behaviour.

The indexed card has two neighbouring int parameters, index and nameRes, and the compiler cannot tell them apart. With index 2 and a resource holding "English", the right order ends in createIndexedCard(context, 2, "English", desc, isSelected). Swapped, the lookup runs on 2, which is not a usual resource id, and getString most likely throws. I keep the order of the String version, since a different order would surprise people more, and I state the order in the comment.

An id that does not exist, including 0, makes getString throw Resources.NotFoundException before any builder is created. I let that through. A missing label is a programming mistake, and a card with an empty name would hide it until someone looks at the screen. The String versions have no such failure because they do no lookup, so this is something only callers of the new form can meet, and the class comment mentions it.

A test should build each of the five cards twice, once from an id and once from the matching String, and compare the resulting actions' names and descriptions. For the text card it should use a mixed-case resource so that the upper-casing is really exercised, and for the indexed card it should pass isSelected as both true and false. One more case should pass 0 as the id and expect the exception. A test with a context in a second language would show that the label follows the given context.

@@ -3,6 +3,9 @@
  * for dates, from the given context, chain configuration calls on it and return what its b() call
  * yields. They keep no state, so every call gives a separate action; createCard is
  * createCardWithFlag with the flag false.
+ *
+ * The overloads with an int nameRes read the name from the string resources of the given context
+ * and then call the String version. An unknown id throws Resources.NotFoundException there.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.dialogs;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class CardFactory {
+
+    /**
+     * Text card whose name comes from a string resource. The text is upper-cased like any other
+     * name given to the String version.
+     *
+     * @param nameRes string resource id of the name
+     * @param desc    description text, passed on unchanged
+     */
+    public static GuidedAction createTextCard(Context context, int nameRes, String desc) {
+        String name = context.getString(nameRes);
+        return createTextCard(context, name, desc);
+    }
 
     public static GuidedAction createTextCard(Context context, String name, String desc) {
         GuidedAction.Builder cardPresenter = new GuidedAction.Builder(context);
@@ -41,6 +56,18 @@
         return cardBuilder.b();
     }
 
+    /**
+     * Position card whose name comes from a string resource. The position stays the last argument,
+     * as in the String version.
+     *
+     * @param nameRes string resource id of the name
+     * @param desc    description text, passed on unchanged
+     */
+    public static GuidedAction createCardWithPosition(Context context, long id, int nameRes, String desc, int position) {
+        String name = context.getString(nameRes);
+        return createCardWithPosition(context, id, name, desc, position);
+    }
+
     public static GuidedAction createCardWithPosition(Context context, long id, String name, String desc, int position) {
         GuidedAction.Builder cardPresenter = new GuidedAction.Builder(context);
         GuidedAction.Builder cardBuilder = cardPresenter.b(id);
@@ -50,6 +77,18 @@
         cardBuilder.d(position);
         cardBuilder.a(desc);
         return cardBuilder.b();
+    }
+
+    /**
+     * Card with items whose own name comes from a string resource. The names of the items are not
+     * touched.
+     *
+     * @param nameRes string resource id of the name
+     * @param desc    description text, passed on unchanged
+     */
+    public static GuidedAction createCardWithItems(Context context, long id, int nameRes, String desc, List<GuidedAction> items) {
+        String name = context.getString(nameRes);
+        return createCardWithItems(context, id, name, desc, items);
     }
 
     /**
@@ -65,6 +104,18 @@
     }
 
     /**
+     * Indexed card whose name comes from a string resource. Both index and nameRes are ints, so
+     * mind the order: the index comes first, as in the String version.
+     *
+     * @param nameRes string resource id of the name
+     * @param desc    description text, passed on unchanged
+     */
+    public static GuidedAction createIndexedCard(Context context, int index, int nameRes, String desc, boolean isSelected) {
+        String name = context.getString(nameRes);
+        return createIndexedCard(context, index, name, desc, isSelected);
+    }
+
+    /**
      * Unlike the factories taking a long id, no b(long) call is made here; the int index goes to
      * a(int).
      */
@@ -77,6 +128,17 @@
         // isSelected is applied to the built action, after b(), not through the builder.
         card.a(isSelected);
         return card;
+    }
+
+    /**
+     * Date card whose name comes from a string resource.
+     *
+     * @param nameRes string resource id of the name
+     * @param time    time in milliseconds, passed on unchanged
+     */
+    public static GuidedAction createDateCard(Context context, long id, int nameRes, long time) {
+        String name = context.getString(nameRes);
+        return createDateCard(context, id, name, time);
     }
 
     public static GuidedAction createDateCard(Context context, long id, String name, long time) {
